Each coin entry carries a minimum and maximum charge and two current prices, but the class only stores them. Every screen that accepts a charge has to compare the amount with the limits itself, decide what a missing limit means, and turn coin amounts into prices and back. Getting that right with BigDecimal is easy to get wrong: equals is sensitive to scale, and a division like 1000 / 1500 throws unless a scale is given. The coin entry should answer these questions itself, consistently, so that no caller has to repeat the logic.

Today the class is a plain holder for one coin entry. Prices, charge limits and rates are BigDecimal, and the header comment says outright that nothing is checked here, for example that a charge lies between minchrgnum and maxchrgnum. The comment on minchrgnum warns that either limit can be null when the response lacks the key, and that arithmetic on a null throws. So every consumer of the list that the presenter decodes and the memory helper stores has to deal with three things on its own: the null limits, the fact that equals treats 1.0 and 1.00 as different, and the rounding needed when dividing by a price.

That is the gap I want to close. The entry knows its own limits and prices, so it is the natural place to ask "may I charge this amount?" and "what is this amount worth?". If every caller writes its own version, one of them will probably use equals, or call divide without a scale, or read a missing limit as zero. Those mistakes give wrong answers without any error, or throw at runtime.

For the limit check I want a result that says why an amount fails, not only whether it passes, because a screen will probably show a different message for "too small" than for "too large". So I add a small public nested enum with four outcomes: within limits, below minimum, above maximum, and not positive. checkCharge returns one of these, and isChargeAllowed is a boolean shortcut for the common case. A nested enum with no instance fields does not affect Gson at all, since Gson only reads the declared instance fields.

The comparison semantics matter. Both limits are inclusive, and I compare with compareTo, as the nowprice comment already recommends. With minchrgnum 0.01 and maxchrgnum 100, a requested 0.010 compares equal to the minimum and gives WITHIN_LIMITS, even though 0.010.equals(0.01) is false. A request of 150 gives ABOVE_MAXIMUM, and 0.005 gives BELOW_MINIMUM. A null amount, zero or a negative number gives NOT_POSITIVE before either limit is looked at, because charging nothing or a negative amount is never a meaningful request, whatever the limits say.

The missing-limit case needs a clear rule. The options are to fail, to treat null as zero, or to treat null as no limit on that side. Treating a missing maximum as zero would reject every charge, and a missing minimum already means zero in practice once non-positive amounts are rejected. So "no limit on that side" is the only reading that does not invent a value. I state that in the minchrgnum comment. The old sentence about arithmetic on the raw value throwing stays, because it is still true for callers who read the getter directly.

A response could also carry a minimum larger than the maximum. I do not want checkCharge to treat that case specially, and it does not need to: with the order of the checks, any amount below the minimum reports BELOW_MINIMUM, and any amount at or above the minimum is then above the maximum and reports ABOVE_MAXIMUM. Nothing passes, which is the honest answer. So that callers can detect this state and say so, I add hasValidChargeRange. It is true unless both limits exist and the minimum compares greater than the maximum.

clampCharge is for screens that want to snap an entered amount into range instead of rejecting it. It raises the amount to the minimum or lowers it to the maximum, and returns the same instance when the amount already fits, so scale and identity are kept. With an inverted range, clamping has no sensible result: raising to the minimum would land above the maximum. So it throws IllegalStateException and names both limits with toPlainString. A null amount returns null, in line with how the conversions below treat missing inputs. Clamping 150 with the limits above gives 100, the maxchrgnum instance itself.

For prices I add four conversions. priceOf and usdPriceOf multiply a coin amount by nowprice and nowpriceusd respectively. coinAmountFor and coinAmountForUsd divide a price by those fields to get a coin amount. Multiplication of two BigDecimals is exact, so I apply no rounding there. For 0.5 coins at a nowprice of 1500, priceOf gives 750.0, with the scale of the product kept as BigDecimal produces it. If either operand is missing, the result is null rather than an exception, because a price field can be absent in the same way the limits can.

Division is where callers are most likely to go wrong. BigDecimal.divide without a scale throws ArithmeticException whenever the quotient does not terminate, and 1000 / 1500 is such a case. The inverse conversions therefore take the scale as an argument. I do not pick a fixed number of decimals in this class, because coins differ and nothing in this response says how many decimals a coin uses. The rounding mode is fixed to DOWN, so a price is never turned into more coins than it pays for. With nowprice 1500, coinAmountFor(1000, 8) gives 0.66666666. A negative scale is rejected with IllegalArgumentException, and a missing or zero price gives null, because there is no coin amount that a zero price maps to.

The multiplication and division share their null handling, so I put it into two private static helpers at the end of the class, multiplyOrNull and divideOrNull. The four public methods stay one line each and cannot drift apart. That needs java.math.RoundingMode as a new import. Nothing else new is required: BigDecimal is already imported and every other call is on BigDecimal itself.

I do not touch commissionrate and refundrate. Their comment says callers must apply them themselves, and nothing in this entry tells me whether they are fractions or percentages. Building commission arithmetic on a guess about that scale would be worse than leaving it to code that knows. The ids, wallet addresses, tags, icon and style strings also stay as stored values. No field, annotation, getter or setter changes, so Gson decoding and the calls that build and store the list behave exactly as before. The header comment, though, now has to say which checks the class does and which it still leaves to callers, because its current last sentence would become false. I also add one sentence to the nowprice comment noting that the charge checks follow the compareTo rule.

A test should pin down the boundaries. A charge equal to either limit passes, including when the scales differ, such as 100.00 against a maximum of 100. A null minimum or maximum imposes nothing on that side. Zero, negative and null amounts give NOT_POSITIVE even when both limits are null. An inverted range makes every amount fail, makes hasValidChargeRange false and makes clampCharge throw. On the conversion side, coinAmountFor rounds down at the requested scale, returns null for a zero or missing price, and rejects a negative scale. priceOf returns the exact product and returns null when nowprice is missing.

@@ -2,8 +2,9 @@
  * Describes one coin entry as Gson decodes it: names, current prices, charge limits, rates,
  * numeric ids, wallet addresses with their tags, an icon and display style strings. Prices, limits
  * and rates are BigDecimal, so decimal digits arrive without the rounding a double would add. The
- * two ids are primitive ints. The class only stores values; no check, such as keeping a charge
- * between minchrgnum and maxchrgnum, is done here.
+ * two ids are primitive ints. Beyond storing values, the class checks a requested charge against
+ * minchrgnum and maxchrgnum and converts coin amounts to and from prices at nowprice and
+ * nowpriceusd. Rates, ids, addresses, tags and styles are still only stored, with no check.
  */
 package com.norvonex.mp.axl_masterpay.data.network.model;
 
@@ -13,8 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnableCoinListResponse {
+
+    /**
+     * Outcome of checking a requested charge amount against minchrgnum and maxchrgnum.
+     */
+    public enum ChargeCheck {
+        /** The amount lies inside the limits, both ends included. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than minchrgnum. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maxchrgnum. */
+        ABOVE_MAXIMUM,
+        /** The amount is missing, zero or negative. */
+        NOT_POSITIVE
+    }
 
     @Expose
     @SerializedName("shortname")
@@ -27,7 +43,7 @@
     /**
      * Gson builds the BigDecimal from the JSON number text, so a value such as 0.1 stays exactly
      * 0.1. Compare values with compareTo, because equals also compares scale and treats 1.0 and
-     * 1.00 as different.
+     * 1.00 as different. The charge checks below follow that rule.
      */
     @Expose
     @SerializedName("nowprice")
@@ -39,7 +55,8 @@
 
     /**
      * This pairs with maxchrgnum. Both are nullable objects, so a response lacking either key
-     * leaves null, and arithmetic on that value throws.
+     * leaves null, and arithmetic on the raw value throws. checkCharge and clampCharge treat a
+     * missing limit as no limit on that side; both limits are inclusive.
      */
     @Expose
     @SerializedName("minchrgnum")
@@ -136,6 +153,23 @@
         this.nowprice = nowprice;
     }
 
+    /**
+     * Returns the price of the given coin amount at nowprice, or null when the amount or
+     * nowprice is missing. The product is exact; no rounding is applied.
+     */
+    public BigDecimal priceOf(BigDecimal coinAmount) {
+        return multiplyOrNull(coinAmount, nowprice);
+    }
+
+    /**
+     * Returns how many coins the given price buys at nowprice, rounded down to the given scale so
+     * that the result never exceeds what the price pays for. Returns null when the price is
+     * missing or nowprice is missing or zero.
+     */
+    public BigDecimal coinAmountFor(BigDecimal price, int scale) {
+        return divideOrNull(price, nowprice, scale);
+    }
+
     public BigDecimal getNowpriceusd() {
         return nowpriceusd;
     }
@@ -144,6 +178,22 @@
         this.nowpriceusd = nowpriceusd;
     }
 
+    /**
+     * Returns the price of the given coin amount at nowpriceusd, or null when the amount or
+     * nowpriceusd is missing. The product is exact; no rounding is applied.
+     */
+    public BigDecimal usdPriceOf(BigDecimal coinAmount) {
+        return multiplyOrNull(coinAmount, nowpriceusd);
+    }
+
+    /**
+     * Returns how many coins the given price buys at nowpriceusd, rounded down to the given
+     * scale. Returns null when the price is missing or nowpriceusd is missing or zero.
+     */
+    public BigDecimal coinAmountForUsd(BigDecimal usdPrice, int scale) {
+        return divideOrNull(usdPrice, nowpriceusd, scale);
+    }
+
     public BigDecimal getMinchrgnum() {
         return minchrgnum;
     }
@@ -160,6 +210,59 @@
         this.maxchrgnum = maxchrgnum;
     }
 
+    /**
+     * Checks a requested charge amount against minchrgnum and maxchrgnum. Both limits are
+     * inclusive and are compared with compareTo, so 1.0 and 1.00 count as equal. A limit the
+     * response lacks is treated as no limit on that side.
+     */
+    public ChargeCheck checkCharge(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return ChargeCheck.NOT_POSITIVE;
+        }
+        if (minchrgnum != null && amount.compareTo(minchrgnum) < 0) {
+            return ChargeCheck.BELOW_MINIMUM;
+        }
+        if (maxchrgnum != null && amount.compareTo(maxchrgnum) > 0) {
+            return ChargeCheck.ABOVE_MAXIMUM;
+        }
+        return ChargeCheck.WITHIN_LIMITS;
+    }
+
+    public boolean isChargeAllowed(BigDecimal amount) {
+        return checkCharge(amount) == ChargeCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns true unless both limits are present and minchrgnum is larger than maxchrgnum, in
+     * which case no amount can pass checkCharge.
+     */
+    public boolean hasValidChargeRange() {
+        return minchrgnum == null || maxchrgnum == null || minchrgnum.compareTo(maxchrgnum) <= 0;
+    }
+
+    /**
+     * Moves the amount into the charge limits: an amount below minchrgnum becomes minchrgnum and
+     * an amount above maxchrgnum becomes maxchrgnum. An amount that already fits is returned as
+     * the same instance, and a null amount gives null. Throws IllegalStateException when the
+     * limits are inverted.
+     */
+    public BigDecimal clampCharge(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!hasValidChargeRange()) {
+            throw new IllegalStateException("minchrgnum " + minchrgnum.toPlainString()
+                    + " is larger than maxchrgnum " + maxchrgnum.toPlainString());
+        }
+        if (minchrgnum != null && amount.compareTo(minchrgnum) < 0) {
+            return minchrgnum;
+        }
+        if (maxchrgnum != null && amount.compareTo(maxchrgnum) > 0) {
+            return maxchrgnum;
+        }
+        return amount;
+    }
+
     public BigDecimal getCommissionrate() {
         return commissionrate;
     }
@@ -255,4 +358,21 @@
     public void setStylefont(String stylefont) {
         this.stylefont = stylefont;
     }
+
+    private static BigDecimal multiplyOrNull(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    private static BigDecimal divideOrNull(BigDecimal value, BigDecimal price, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null || price == null || price.signum() == 0) {
+            return null;
+        }
+        return value.divide(price, scale, RoundingMode.DOWN);
+    }
 }
